The order list can't be tapped. The adapter fills each row with an order's number, status, price, sender, recipient, date and service. But nothing hears a tap on a row, so the screen that hosts the list has no way to learn which order the user picked or to open its details.

Please let the hosting screen register for row taps and be told which order was tapped and where it sits in the list. Registration must be optional: with no listener set, the list behaves as it does now. A tap must never report the wrong order or crash while the list is changing.

Today the adapter only draws rows. onCreateViewHolder inflates the row layout and wraps it in an OrderDataHolder, whose constructor finds the eight child views. onBindViewHolder writes one order into them. Nothing in either path attaches a listener to the row's root view, and the adapter has no field or method through which an outside object could be told about a tap. A host screen that wants to open an order would have to walk the RecyclerView's children itself and map views back to positions. That is fragile, and it belongs in the adapter because only the adapter knows which list backs which row.

The natural shape is a small callback interface owned by the adapter, with one method that receives the tapped OrderListItem and its position. A setter stores it in a field. I give the interface a single method so a host can implement it without stubbing anything else. Long presses or swipe actions can get their own callbacks later if a screen needs them. Passing the order object, not just the position, saves every host from reaching back into its own list and getting the index wrong.

The other option the code suggests is to attach the click listener in onBindViewHolder, where the order is already in hand, and capture that order in a closure. I am not doing that. It creates a new listener object on every bind, and the captured order goes stale when the backing list changes without a rebind. The constructor of OrderDataHolder runs once per inflated row. Wiring the listener there and reading the position at tap time through getAdapterPosition is the pattern RecyclerView is designed around. OrderDataHolder is already a non-static inner class and keeps a reference to its adapter, so it can read orderClickListener and orderItems directly without new constructor parameters. The holder's doc comment, which currently only notes that reference, should say that the holder now uses it for taps.

Reading both the listener and the list at the moment of the tap has a useful effect: the order of calls does not matter. A host can set the listener before or after attaching the adapter, or replace it later, and rows already on screen report to the new listener on their next tap without being rebound. Setting it to null stops reporting. The field comment and the setter's comment say both things.

The edge cases come from the list being kept by reference and read by position. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a data change has been announced but not yet laid out. A tap in that window must be ignored rather than passed to orderItems.get, which would throw for -1. Second, the field comment says the list may be null, and the host may also shrink it before notifying the adapter. So I also check that orderItems is non-null and that the position is below its current size. Third, a null listener means the tap is simply dropped. I copy the field into a local before testing it, so the null check and the call see the same object.

For example, suppose a list of three orders is on screen and a listener is set. A tap on the third row currently does nothing at all. After the change, getAdapterPosition gives 2, the checks pass, and the listener receives orderItems.get(2) and the position 2. Now suppose the host removes the first order and calls notifyItemRemoved(0), and the user taps a row before the next layout pass. If that holder reports NO_POSITION, the tap is dropped. If it reports a real position, that position already reflects the removal, so the order handed over is the one the row shows.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The file gives no sign of which RecyclerView version the project builds against, and the older method exists in every version. The deprecation warning is harmless here because this adapter is never nested inside a ConcatAdapter as far as this class is concerned. The listener is an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows that Java 8 language features are enabled. View is already imported, so no import changes are needed.

One visible side effect is that setOnClickListener marks the row's root view as clickable even when no listener is registered. Whether that shows press feedback probably depends on the row layout's background. I accept it: the tap still does nothing, and it avoids toggling clickability inside onBindViewHolder, which would only take effect on rows bound after the setter runs.

Nothing else in the adapter changes. onBindViewHolder still fills the same views in the same way, the status branches keep their texts and colors, getItemCount still reports 0 for a null list, and getChildViewIds still returns the same eight ids. The public constructor keeps its signature, so existing callers compile and behave as before. Until a host calls the new setter, the only difference is that row views are clickable.

The interface goes at the end of the class, after OrderDataHolder, so the adapter's existing layout reads the same from the top. The setter sits next to getItemCount with the other public methods. The class comment at the top gains a sentence saying that a registered listener hears row taps and what it receives.

A test should drive a RecyclerView with this adapter and a small list, register a recording listener, and perform a click on a bound row. It should assert that the listener got the expected OrderListItem and index. It should also check that clicking with no listener registered throws nothing, and that after clearing the list and calling notifyDataSetChanged, a click on a stale holder does not reach the listener. Where possible, a further case should replace the listener after binding and confirm the second listener, not the first, receives the next tap.

@@ -5,7 +5,9 @@
  * into those cached views. The list passed to the constructor is kept by reference and read by
  * position, so getItemCount and onBindViewHolder show whatever that list holds when RecyclerView
  * asks. The Activity supplies the string resources and is passed to
- * OrderStatus.getCustomerStatusText for the status wording.
+ * OrderStatus.getCustomerStatusText for the status wording. A listener set through
+ * setOnOrderClickListener is told about taps on a row and receives the order that row shows and its
+ * position. Without a listener, a tap does nothing.
  */
 package com.miretor.wings.ui.order.adapter;
 
@@ -36,6 +38,11 @@
      * Kept by reference, not copied. It may be null, and then getItemCount reports 0 rows.
      */
     private List<OrderListItem> orderItems;
+    /**
+     * Told about taps on a row. It may be null, and then a tap does nothing. It is read when the
+     * tap happens, so it can be set or replaced after rows are already showing.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public OrderAdapter(Context context, List<OrderListItem> deliveries, Activity activity) {
         this.orderItems = deliveries;
@@ -163,6 +170,15 @@
     }
 
     /**
+     * Sets the listener told about taps on a row, replacing any earlier one. Passing null stops
+     * taps from being reported. Rows already on screen report to the new listener on their next
+     * tap, without being bound again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    /**
      * Returns a new array on each call, holding the ids of the same eight child views that
      * OrderDataHolder looks up.
      */
@@ -173,7 +189,8 @@
 
 
     /**
-     * A non-static inner class, so every holder keeps a reference to its adapter. The lookups run
+     * A non-static inner class, so every holder keeps a reference to its adapter. It uses that
+     * reference to read the click listener and the list when its row is tapped. The lookups run
      * once per inflated row and are reused on each bind. An id missing from the layout leaves that
      * field null, and onBindViewHolder would then fail when it calls that field.
      */
@@ -192,8 +209,33 @@
             serviceText = itemView.findViewById(R.id.tvService);
 
             statusImage = itemView.findViewById(R.id.image_status);
-        }
-
-
+
+            // The position is read when the tap happens rather than captured at bind time, because
+            // RecyclerView moves holders between rows. NO_POSITION means the row is being removed
+            // or the data changed and has not been laid out again, so the tap is ignored. The size
+            // check covers a list that shrank before the adapter was told.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnOrderClickListener listener = orderClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || orderItems == null
+                            || position == RecyclerView.NO_POSITION || position >= orderItems.size()) {
+                        return;
+                    }
+                    listener.onOrderClick(orderItems.get(position), position);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Receives taps on order rows. The order is the one the row shows at the moment of the tap,
+     * and position is its index in the list passed to the adapter.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListItem order, int position);
     }
 }
